The quantity dialog always stops at 10 items, and a screen that shows it has no way to allow bulk orders or to cap them lower. Screens should be able to choose the highest quantity offered, while dialogs created as they are today keep the 1 to 10 range.

At present onCreateDialog fixes the picker range with np.setMinValue(1) and np.setMaxValue(10), and the comment above those calls states the same range. Nothing a caller hands to the fragment can change that. A screen that sells items in bulk cannot offer 20, and one that wants to cap an item at 3 cannot either. The OK handler does not depend on the bound. It multiplies MenuItemActivity.menuPriceItem by np.getValue() and writes the count and total into the current activity, so only the range needs to become configurable.

A DialogFragment gets rebuilt by the framework through its no-argument constructor, so a constructor parameter or a setter field would be lost when the activity is recreated. Fragment arguments are the form that survives, so I store the maximum in the argument Bundle under a public key and add a static factory that fills it. The static quantity field is the wrong place for the bound, because it holds the last confirmed count and every instance shares it. The factory is a convenience. A caller can also set the key on its own Bundle.

Backward compatibility matters most here. A dialog created with plain new and no arguments must behave exactly as it does now, so a missing Bundle or a missing key falls back to 10. A value below 1 would give a maximum under the minimum of 1, which NumberPicker rejects or turns into a broken range, so anything under 1 also falls back to 10. A maximum of exactly 1 is allowed and gives a single-value picker. The old comment has to be rewritten to describe the new range. A test should check three cases: no arguments gives 1 to 10, a factory value of 20 gives 1 to 20, and a factory value of 0 gives 1 to 10.

Here is an example. Today, with a unit price of 45.5, the largest possible choice is 10, which gives a total of 455.0 and a label of Rs.455. With a factory maximum of 20, the user can pick 15. The total becomes 682.5, the label reads "ADD To Order(Rs.682)", and SessionData.orderPrice is set to 682.5.

@@ -29,6 +29,22 @@
 	 */
 	public static int quantity = 1;
 
+	/** Argument key for the largest quantity the picker offers. */
+	public static final String ARG_MAX_QUANTITY = "max_quantity";
+	private static final int DEFAULT_MAX_QUANTITY = 10;
+
+	/**
+	 * Creates a picker whose upper bound is maxQuantity; a value below 1 falls back to the
+	 * default of 10.
+	 */
+	public static NumberPickerDailogFragment newInstance(int maxQuantity) {
+		NumberPickerDailogFragment fragment = new NumberPickerDailogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_QUANTITY, maxQuantity);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context = getActivity().getApplicationContext();
@@ -37,9 +53,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popUpView = inflater.inflate(R.layout.number_picker, null);
 		final NumberPicker np = (NumberPicker) popUpView.findViewById(R.id.np_numberPick);
-			// A quantity runs from 1 to 10.
+			// A quantity runs from 1 up to the maximum given in the arguments, 10 by default.
+			int maxQuantity = DEFAULT_MAX_QUANTITY;
+			Bundle args = getArguments();
+			if (args != null && args.getInt(ARG_MAX_QUANTITY, 0) >= 1) {
+				maxQuantity = args.getInt(ARG_MAX_QUANTITY);
+			}
 			np.setMinValue(1);
-			np.setMaxValue(10);
+			np.setMaxValue(maxQuantity);
 		builder.setView(popUpView);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
